The subsidy on a card record is text that may be null, while the total freight and available balance beside it are floats. Anyone who wants to add, subtract or compare the subsidy has to convert it by hand and decide alone what a missing or malformed value means. Let the card record give its subsidy as a float, with the caller choosing what to get when there is no usable amount, and let callers ask whether there is one, so that missing is not mistaken for zero. The existing text value must stay exactly as it is.

The record keeps subsidy as a String, and getSubsidy returns that String untouched. The comment on the field says it must be parsed before arithmetic and may be null, and the class comment repeats the point. So the awkwardness is already written down, but the class offers nothing to deal with it. total_freight and available_balance, declared right after it, are floats that can go straight into a sum, and subsidy is the odd one out.

The cause is simply that the text arrives as text and the conversion is left to whoever needs the number. Each such place would have to repeat the same choices: what null means, what an empty string means, whether surrounding spaces matter, and what to do with something that is not a number. The card screen currently only displays the value, with "0" passed as the default text, so it gets by without a number. Code that wants to combine the subsidy with the freight does not have that luxury.

Changing the field to a float would look tidier, but it is the wrong move. The screen passes getSubsidy to a text formatter and fills the record from JSON, so a new type would break the first and could change how the second behaves. It would also erase the difference between no subsidy and a subsidy of zero, because a float field starts at zero. I therefore leave the field, its getter and its setter alone and add a numeric reading beside them.

That reading takes its fallback from the caller. A fixed zero would be convenient for a total but misleading for a comparison, and the record has no basis for choosing between them. For the same reason I want a separate yes or no question, hasSubsidyAmount, since a result of 0 from subsidyAmountOr(0f) cannot say whether the text was "0" or absent. Both go through one private parser, so they cannot disagree about what counts as an amount. I avoid a get prefix on the new names because a bean-style JSON library could otherwise treat them as extra properties when writing the record out.

For the parsing itself I prefer BigDecimal to Float.parseFloat. The latter accepts "NaN" and a trailing type letter such as "12f", neither of which is a sensible sum of money, and a NaN would quietly spoil every later calculation. BigDecimal rejects both with a NumberFormatException, as it does an empty string. It does not tolerate surrounding spaces, so the text is trimmed first. A decimal too large for a float would come back as infinity, and I treat that as unusable too.

Take "120.50" first. Today a caller gets the String "120.50" and must convert it; afterwards getSubsidy still gives "120.50", while subsidyAmountOr(0f) gives 120.5 and hasSubsidyAmount gives true. With subsidy left null, getSubsidy still gives null, and handing that to Float.parseFloat throws a NullPointerException; the new reading gives 0 for a fallback of 0f, or -1 for a fallback of -1f, and hasSubsidyAmount gives false.

Some inputs stay deliberately unsupported. "1,200" and a value with a currency sign attached are not plain decimals, so they yield the fallback; guessing at separators could turn one amount into another. A negative number such as "-5" is returned as it stands, because nothing here says a subsidy cannot be negative. The two comments that tell readers to parse the text themselves have to point to the new reading. Since the class is Serializable, it still has to be checked that no serialized copy is kept across app versions, as new public methods can alter a default serial version identifier.

A test should pin down "120.50", " 80 ", "0", null, an empty string, "abc", "NaN" and "1e40", each with a fallback that differs from any real result. It should assert that "0" counts as an amount while null does not, and that getSubsidy returns the exact text that was set, spaces included, after the numeric reading has been used.

@@ -1,14 +1,16 @@
 /*
  * Serializable view of one card with its dispatch, station, plate, user info, authorisation flags
  * and money figures. The money types are mixed: subsidy is a String, while total_freight,
- * available_balance, card_amount, surplus_freight and oil_ratio are floats, so subsidy has to be
- * parsed before any arithmetic. authorized_user starts empty, the other Strings start null, and
+ * available_balance, card_amount, surplus_freight and oil_ratio are floats, so arithmetic on
+ * subsidy should go through subsidyAmountOr, which reads the text without changing it.
+ * authorized_user starts empty, the other Strings start null, and
  * ints and floats start at zero. No field is computed from another, and each holds only what its
  * setter or deserialisation put there.
  */
 package com.dorbelia.tma.tjyf.myolicard.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OliCardInfoData implements Serializable {
 
@@ -21,8 +23,8 @@
     private String dispatch_id;
     private String dispatch_serial_number;       // 调度编号
     /**
-     * Unlike the float amounts this is text, so it must be parsed before arithmetic and may be
-     * null.
+     * Unlike the float amounts this is text and may be null. Use subsidyAmountOr for arithmetic
+     * and hasSubsidyAmount to tell a missing amount from zero.
      */
     private String subsidy;       // 补贴金额
     /**
@@ -147,6 +149,40 @@
         return subsidy;
     }
 
+    /**
+     * True when subsidy holds a plain decimal number, zero included.
+     */
+    public boolean hasSubsidyAmount() {
+        return parseSubsidy() != null;
+    }
+
+    /**
+     * The subsidy as a float like the other amounts, or the given fallback when the text is
+     * missing or is not a plain decimal number.
+     */
+    public float subsidyAmountOr(float fallback) {
+        Float amount = parseSubsidy();
+        return amount == null ? fallback : amount;
+    }
+
+    /**
+     * BigDecimal is used because Float.parseFloat would also accept "NaN" and "12f".
+     */
+    private Float parseSubsidy() {
+        if (subsidy == null) {
+            return null;
+        }
+        try {
+            float amount = new BigDecimal(subsidy.trim()).floatValue();
+            if (Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotal_freight(float total_freight) {
         this.total_freight = total_freight;
     }
